A listener that a caller attaches to the current user's added, rejected, considered or favorite places cannot be detached once the user has changed. The remove call looks under the new user's node, finds nothing there, and the listener keeps delivering the previous user's places to a screen that believes it has let go.

Removing a listener should detach it from the node where it was attached, whoever is current by then. If the same listener was set several times, each removal should undo one attachment, latest first. Removing a listener this repository never attached should behave as today.

The four pairs of listener methods share one shape. The set method builds a path from the users node, the current userManager.userId and a fixed child name, then attaches the caller's listener. The remove method builds the same path again from scratch and calls removeEventListener on it. That only works while userId has the same value at both moments, and the comment on setAddedPlacesListener admits as much: if the id changes in between, the listener stays on the old user's node.

A concrete run shows it. Suppose userId is "u1" and a caller passes listener L to setAddedPlacesListener. L is attached at users/u1/added. The account then changes, so userId is "u2", and the caller dutifully passes L to removeAddedPlacesListener. The present lines ask users/u2/added to drop L. L was never there, so nothing happens, and L goes on receiving every change under users/u1/added. The caller has done everything right and has no further way to stop it through this class while "u2" is current.

The same happens for the rejected, consideration and favorites nodes, because their remove methods recompute the path in the same way. Fixing only the pair whose comment mentions the problem would leave three others with the identical fault, so all four have to go through the same mechanism.

The root cause is that the attachment point is a fact about the past, while the code derives it from the present. The remedy is to remember it. When a listener is set, I keep a small record of the node name, the listener and the DatabaseReference it was attached to. On removal I look the record up and call removeEventListener on that stored reference. In the run above, removal now goes to users/u1/added although userId already says "u2", and L stops.

I considered having the set methods return the reference, or having the remove methods take a user id. Both would alter the overridden signatures and push the bookkeeping onto every caller, when the callers do nothing wrong today. Another thought is to detach everything as soon as the user changes, but nothing in these lines tells the class that a change has happened, and it would take listeners away from callers who have not asked for that. Remembering the reference keeps the repair inside the class, and its constructor still takes userManager and database, which is how the dependency module builds it.

The record needs the node name as well as the listener, because one listener instance may legitimately serve two nodes. If L is set for both added and rejected, removing it from rejected must find the rejected reference and leave the added one alone. I match the listener by identity, in line with the file's existing rule that the caller must pass back the same instance.

Repeated attachment deserves care. Firebase counts registrations: attaching the same listener twice to one location means it has to be detached twice. So I keep one record per set call and let each removal consume one, rather than collapsing them into a map entry. The newest match goes first. If L is set under "u1", then under "u2", the first removal while "u2" is current detaches it from "u2", which is what happens today. A second removal then reaches the leftover on "u1", where the present code would look at "u2" again and achieve nothing. One order does differ: if the user has gone back to "u1" before the first removal, today's code detaches the "u1" registration first, while the new code takes the "u2" one first. Two removals clear both with the new code, while today's second removal, if "u1" is still current, looks at "u1" again and leaves the "u2" registration in place.

Then there is the removal that finds no record. A caller may remove a listener defensively without having set it, or set it through one repository instance and remove it through another. Whether the module hands out a single instance still has to be checked, and I would rather not depend on it. So when nothing matches, the code falls back to the path under the current userId, exactly the call made now. The fallback also keeps a removal harmless after its record has already been used up.

On the removal path with a record, userManager.userId is no longer read at all. That is probably a small gain after sign-out, when the id may not hold anything useful. I only compute the current path when the lookup comes back empty, so the lookup result has to decide first and the fallback sits behind it.

The list of records is touched from whatever thread the callers use, so I guard both the insertion and the lookup with a lock on the list. The record goes in before the listener is attached, so a callback that removes its own listener can already find it. The list holds strong references to listeners, but the database holds an attached listener anyway, and a matching removal drops the record. A caller who never removes a listener therefore leaves a small entry behind along with the registration it already leaks.

Several comments become false and need to follow the behaviour. The class description says no state is kept beyond the two dependencies, the note on setAddedPlacesListener warns about the very failure being repaired, and removeFavoriteListener claims that it only works on the current user's node. The file header should also say where a removal goes. Since all eight methods then differ only in node name and listener, two private helpers can carry the logic, and each public method becomes one call.

A test should use a user manager whose id can be switched and check, for each of the four nodes, that a listener set under "u1" and removed under "u2" is detached from the "u1" reference. Beyond that I would pin the plain case with no user change, two sets answered by two removals with the newest first, one listener on two nodes, and a removal without a prior set, which should still reach the current user's node.

@@ -4,7 +4,8 @@
  * suspendCoroutine and resume once with the result, or with null or false when the read is
  * cancelled. Continuous reads are exposed as callbackFlow streams that detach their listener in
  * awaitClose. The set/remove listener pairs let callers attach their own ValueEventListener and
- * later detach it. Removal only works when the caller passes back the same instance.
+ * later detach it. Removal only works when the caller passes back the same instance. It goes to the
+ * node where that listener was attached, even if the current user has changed since.
  */
 package ru.calnelor.myhomeland.repository
 
@@ -26,13 +27,23 @@
 import ru.calnelor.myhomeland.repository.interfaces.UserRepository
 
 /**
- * Keeps no state beyond its two dependencies. Paths are rebuilt from userManager on every call, so
- * a user change affects later calls but not listeners already attached to the old user's path.
+ * Besides its two dependencies it keeps only the nodes that callers' listeners are attached to. All
+ * other paths are rebuilt from userManager on every call, so a user change affects later calls but
+ * not listeners already attached to the old user's path.
  */
 class UserRepositoryImpl(
     private val userManager: UserManager,
     private val database: DatabaseReference,
 ) : UserRepository {
+
+    private class AttachedListener(
+        val node: String,
+        val listener: ValueEventListener,
+        val reference: DatabaseReference,
+    )
+
+    // One entry per set call, oldest first. Guarded by its own monitor.
+    private val attachedListeners = mutableListOf<AttachedListener>()
 
     /**
      * Overwrites users/<userId>/avatarURL with the URI's string form. Any listener set by
@@ -203,53 +214,31 @@
     }
 
     /**
-     * Removal needs the same listener instance and the same path. If userId changes between set
-     * and remove, the listener stays attached to the old user's node.
+     * Removal needs the same listener instance. userId may change between set and remove, because
+     * the node the listener was attached to is remembered.
      */
     override fun setAddedPlacesListener(addedPlacesListener: ValueEventListener) {
-        database.child("users")
-            .child(userManager.userId)
-            .child("added")
-            .addValueEventListener(addedPlacesListener)
+        attachListener("added", addedPlacesListener)
     }
 
     override fun removeAddedPlacesListener(addedPlacesListener: ValueEventListener) {
-        database.child("users")
-            .child(userManager.userId)
-            .child("added")
-            .removeEventListener(addedPlacesListener)
+        detachListener("added", addedPlacesListener)
     }
 
     override fun setRejectedPLaceListener(dataListener: ValueEventListener) {
-        database
-            .child("users")
-            .child(userManager.userId)
-            .child("rejected")
-            .addValueEventListener(dataListener)
+        attachListener("rejected", dataListener)
     }
 
     override fun removeRejectedPLaceListener(dataListener: ValueEventListener) {
-        database
-            .child("users")
-            .child(userManager.userId)
-            .child("rejected")
-            .removeEventListener(dataListener)
+        detachListener("rejected", dataListener)
     }
 
     override fun removeConsideredPlacesListener(dataListener: ValueEventListener) {
-        database
-            .child("users")
-            .child(userManager.userId)
-            .child("consideration")
-            .removeEventListener(dataListener)
+        detachListener("consideration", dataListener)
     }
 
     override fun setConsideredPlacesListener(dataListener: ValueEventListener) {
-        database
-            .child("users")
-            .child(userManager.userId)
-            .child("consideration")
-            .addValueEventListener(dataListener)
+        attachListener("consideration", dataListener)
     }
 
     /**
@@ -349,17 +338,15 @@
     }
 
     /**
-     * Detaches only if this exact listener was attached to the current user's favorites node, for
-     * example by setFavoriteListener.
+     * Detaches this exact listener from the favorites node where setFavoriteListener attached it,
+     * or tries the current user's favorites node if it was not attached that way.
      */
     override fun removeFavoriteListener(listener: ValueEventListener) {
-        database.child("users").child(userManager.userId).child("favorites")
-            .removeEventListener(listener)
+        detachListener("favorites", listener)
     }
 
     override fun setFavoriteListener(listener: ValueEventListener) {
-        database.child("users").child(userManager.userId).child("favorites")
-            .addValueEventListener(listener)
+        attachListener("favorites", listener)
     }
 
     /**
@@ -369,4 +356,30 @@
     override fun removeFromFavorites(id: String) {
         database.child("users").child(userManager.userId).child("favorites").child(id).removeValue()
     }
+
+    private fun userNode(node: String): DatabaseReference =
+        database.child("users").child(userManager.userId).child(node)
+
+    private fun attachListener(node: String, listener: ValueEventListener) {
+        val reference = userNode(node)
+        // Recorded first, so that a callback removing its own listener already finds the entry.
+        synchronized(attachedListeners) {
+            attachedListeners.add(AttachedListener(node, listener, reference))
+        }
+        reference.addValueEventListener(listener)
+    }
+
+    /**
+     * Undoes one attachListener call, the latest for this node and listener. Without such a call,
+     * the current user's node is used.
+     */
+    private fun detachListener(node: String, listener: ValueEventListener) {
+        val reference = synchronized(attachedListeners) {
+            attachedListeners
+                .lastOrNull { it.node == node && it.listener === listener }
+                ?.also { attachedListeners.remove(it) }
+                ?.reference
+        } ?: userNode(node)
+        reference.removeEventListener(listener)
+    }
 }
